The test helpers fail with bare index errors when misused. Passing an odd number of times to the note-adding helper adds a partial set of notes and then fails on an array index. Asking for the last history group when none was recorded fails on index -1. Both should fail with a message that says what went wrong, and the odd-count case should be pinned by a test.

The `notes` helper walks `startEnd` two values at a time and reads `startEnd[i + 1]` without checking that it exists. Its own comment admits that an odd length reads past the end of the array. With pitch 60 and the values 1, 2, 3, the first pass adds 1-2 to the span. The second pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The failure names only an index and a length, not the helper or the pitch, and the span is left holding the half-added note. Someone who mistypes a pair in a new test gets a confusing stack trace from inside the loop.

I want the helper to check the count before it touches the span. If `startEnd.length % 2 != 0`, it throws IllegalArgumentException with the message "notes for pitch 60 need start/end pairs, got 3 values" for that example. Even inputs behave exactly as today, so every existing call is unaffected. This includes the calls with four values and the ones with two. Because the check runs first, a rejected call adds nothing. That is why `times(span)` should still be the empty string afterwards. I keep the comment's example and replace the sentence about reading past the end, because it would no longer be true.

`lastHistoryGroup` has a similar weakness. It returns `EditHistory.groups.get(size - 1)`. If an operation records nothing, that becomes `get(-1)`, which probably throws an IndexOutOfBoundsException about index -1 and says nothing about the history. Since the helper is only used inside assertions, I make it assert first with `assertFalse(EditHistory.groups.isEmpty(), ...)` and a message saying no group was recorded. The failure is then a plain assertion failure that names the cause. When groups exist, the result is unchanged. This does not tell whether the last group is new or left over from an earlier call. The existing comment already warns that the list is static, so I leave that alone.

I considered changing the helper to accept pairs in some other form, such as a list of ranges. That would touch every call site, and it is far more than the problem needs. A targeted check keeps the varargs signature. `column` is untouched, so the other test class that borrows it sees no difference.

The new test pins the odd-count behaviour with three values at pitch 60. It checks that the exception is IllegalArgumentException and that the message matches exactly. It also checks that the span stays empty, which proves the check runs before any note is added. I place it right after `lastHistoryGroup`, ahead of the existing tests, so the helper change and its test sit together. No existing assertion is dropped or loosened.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * `startEnd` holds flat pairs; an odd length would read past the end of the array. For
-     * example, pitch 60 with 1, 2, 3, 4 adds notes 1-2 and 3-4. The returned refs cover every note
-     * in the span, not only the ones just added.
+     * `startEnd` holds flat pairs. For example, pitch 60 with 1, 2, 3, 4 adds notes 1-2 and 3-4.
+     * An odd length is rejected before any note is added, with a message naming the pitch and the
+     * count. The returned refs cover every note in the span, not only the ones just added.
      */
     static List<NoteRef> notes(NoteSpan span, int pitch, double... startEnd) {
+        if (startEnd.length % 2 != 0) {
+            throw new IllegalArgumentException("notes for pitch " + pitch + " need start/end pairs, got " + startEnd.length + " values");
+        }
         for (int i = 0; i < startEnd.length; i += 2) {
             span.getEditor().getOrCreateRow(0, pitch, true).add(NoteTimeRange.of(startEnd[i], startEnd[i + 1]));
         }
@@ -74,7 +77,16 @@
     static List<Object> lastHistoryGroup() {
         // EditHistory.groups is static, so it holds groups from earlier calls too. Only the last
         // group is the one just recorded.
+        assertFalse(EditHistory.groups.isEmpty(), "EditHistory recorded no groups, so there is no last group to check");
         return EditHistory.groups.get(EditHistory.groups.size() - 1);
+    }
+
+    @Test
+    void notesRejectsAnOddNumberOfTimes() {
+        // A missing end time is reported with the pitch and count, and no note is added.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> notes(span, 60, 1, 2, 3));
+        assertEquals("notes for pitch 60 need start/end pairs, got 3 values", e.getMessage());
+        assertEquals("", times(span));
     }
 
     @Test
